The return label on the temporary-account verification screen can only be set through the numeric update type. Type 1 and type 2 each map to a fixed string, and any other type falls back to the default text. A new entry point that needs its own label cannot get one without changing this screen. The launching code should be able to pass the label's resource key in the arguments. Existing launches must look exactly as they do today.

Today the title comes from onInitTitle. It calls super.onInitTitle(true) and then switches on updateTempAccountType. Case 1 sets mTitleReturnTextView to getResString("RegisterVerificationFragment_3"). Case 2 sets getResString("RegisterVerificationFragment_2"). Anything else leaves the superclass text. The type is read in onInitData with getArguments().getInt("update_temp_account_type"), and a missing key gives 0. So the only way to influence the label is to pick one of two hard-coded values. A caller with a different flow has no way to ask for its own label short of adding another case here.

The fix is an optional string argument holding a resource key, read next to the existing extras in onInitData and stored in a field. In onInitTitle, a non-empty key wins: after the superclass title is set, the label becomes getResString(key) and the method returns before the switch. I use a resource key rather than literal text because the file already resolves every label through getResString. That keeps the caller working in the same currency as the existing cases and keeps localisation in the resources.

I could have added more numeric cases to the switch instead. That grows the same problem, though, since every new label would still need a change here. The numeric type also travels on to SET_USER_INFO_FRAGMENT as "update_temp_account_type" in onVerifySuccess, so its values probably mean something downstream too. Overloading it for a cosmetic label would couple two concerns. I leave the switch and the bundle in onVerifySuccess untouched.

Edge cases. Without arguments, or without the new key, the field stays null. TextUtils.isEmpty then sends the code to the switch exactly as now. An empty string is treated the same way, so a caller cannot blank the label by accident. TextUtils is already imported for sendAuthCode. The existing switch already relies on onInitData running before onInitTitle, so the new field is probably populated in time as well. What getResString does with a key that has no resource still has to be checked. I pass the key through as given and leave that to the caller. The comments in onInitData and onInitTitle describe only the two types, so they need to mention the key and its precedence. A test should pin down four things: type 1 with no key still shows RegisterVerificationFragment_3; an unknown type with no key keeps the superclass text; an unknown type with a key shows that key's string; and a key beats type 1.

Examples. Take arguments with update_temp_account_type 3 and "title_return_text_key" set to "RegisterVerificationFragment_2". Today the label stays as the superclass set it. With the change it shows the RegisterVerificationFragment_2 string. Take update_temp_account_type 1 and no key. The label is the RegisterVerificationFragment_3 string both today and with the change, because the null field falls through to case 1.

@@ -17,6 +17,9 @@
 public class TempAccountUpdateFragment extends VerificationFragment{
     private int fragmentType;
     private int updateTempAccountType;
+    // Optional resource key for the return label, read from the "title_return_text_key" argument.
+    // When it is non-empty it takes precedence over the label chosen from updateTempAccountType.
+    private String titleReturnTextKey;
 
     @Override
     protected final BaseResult<?> verifyCode(String phone, String code) {
@@ -55,18 +58,24 @@
     protected void onInitData() {
         super.onInitData();
         // Without arguments both types stay 0, and getInt also yields 0 for a missing key, so the
-        // title switch then keeps the superclass title.
+        // title switch then keeps the superclass title. The return-label key stays null when absent.
         if (getArguments() != null) {
             this.fragmentType = getArguments().getInt("extra_fragment_type");
             this.updateTempAccountType = getArguments().getInt("update_temp_account_type");
+            this.titleReturnTextKey = getArguments().getString("title_return_text_key");
         }
     }
 
     @Override
     protected void onInitTitle(boolean initNext) {
-        // initNext is ignored and true is always passed. Types 1 and 2 pick different return-label
-        // strings, and any other type keeps the superclass text.
+        // initNext is ignored and true is always passed. A non-empty return-label key from the
+        // arguments is used as is; otherwise types 1 and 2 pick different return-label strings,
+        // and any other type keeps the superclass text.
         super.onInitTitle(true);
+        if (!TextUtils.isEmpty(this.titleReturnTextKey)) {
+            mTitleReturnTextView.setText(getResString(this.titleReturnTextKey));
+            return;
+        }
         switch (this.updateTempAccountType) {
 			case 1:
 				mTitleReturnTextView.setText(getResString("RegisterVerificationFragment_3"));
